The test main only ever checks the hard-coded verification value 3170. To decode a result returned by a real signature check, the value has to be edited into the source and recompiled. It should be possible to pass one or more verification values on the command line, in decimal or in the 0x hexadecimal notation used by the flag list, with 3170 still used when no value is given. A bad argument should be reported without stopping the other values. A help switch should list the flags with their hexadecimal values.

Today `main` fills `valori` with the thirteen flag values, assigns `int signVer = 3170;`, prints `signVer & 50`, and prints whatever `returnProp(signVer)` gives back. The only way to look at another verification result is to change the literal and rebuild. That is awkward for a class whose whole purpose is to turn a number coming out of the signature library into readable flag names. The `args` parameter of `main` is there and unused, so the obvious place for the input is the command line.

I want three things. First, each argument is treated as a verification value and decoded in turn. Second, when there are no arguments the behaviour stays what it is today, so 3170 remains the default. Third, `-h` or `--help` prints short usage text. I put the default in a named constant next to `valori` so the usage text can quote it rather than repeating the number.

Input format matters because the flag comments next to each `valori.add` write the flags as hexadecimal (0x01 … 0x1000). Someone reading a hex dump or a log would naturally type 0xC62 rather than 3170. The obvious standard call is `Integer.decode`. I am avoiding it on purpose: it treats a leading zero as octal, so "010" would become 8 instead of 10. For a tool that people feed numbers copied by hand, that is a trap. So I write a small parser instead. It trims the text, and if the text starts with "0x" or "0X" it parses the rest in base 16. Otherwise it parses plain decimal with `Integer.parseInt`. Malformed text of either kind surfaces as a `NumberFormatException`.

Edge cases of the parser. "0x" on its own leaves an empty string for base 16, which throws, so it counts as non-numeric. "-0x10" does not start with the prefix, so it goes to the decimal parser and also fails as non-numeric. That is acceptable for a diagnostic tool. "-5" parses as a negative decimal. `returnProp` already documents that zero or negative input returns an empty string, so such a value prints an empty block rather than failing.

Error handling across several arguments is the next point. Right now `returnProp` throws `IllegalArgumentException("Valore verifica firma non valido")` when something is left over after walking the flags. Per its comment, that happens for values above 8191. With a single hard-coded value this never happened. With user input, one oversized argument would abort `main` and hide the results for every later argument. So inside the loop I catch that exception and print its message followed by the offending argument, then go on to the next one. A parse failure is caught the same way and reported as "Valore non numerico: " plus the argument. `returnProp` itself keeps its contract and its message untouched. Only `main` decides how to present the failure.

Each value is preceded by a header line naming the argument as typed. Without it, the output for several values would run together and the reader could not tell which flags belong to which number. The existing `signVer & 50` diagnostic and its comment stay as they are, only moved into the loop. The comment's example ("for 3170 this prints 34") is still true for the default.

For the help text I considered keeping a separate hand-written table of names. That would duplicate the `switch` in `returnProp`, and the two could drift apart. Instead, the usage routine walks `valori` and calls `returnProp` on each single flag value. A lone power of two decodes to exactly its own name followed by " \n", so the printed table always matches what decoding produces. The hexadecimal label is built with `Integer.toHexString` and upper-cased to match the style of the comments. The help check must run after `valori` is filled, because both `returnProp` and the table depend on it.

Example under the present code: running with no arguments prints 34 and then the names for 2048, 1024, 64, 32 and 2, i.e. VERIFIED_SIGNED_ATTRIBUTE_SC, VERIFIED_SIGNED_ATTRIBUTE_MD, VERIFIED_CERT_QUALIFIED, VERIFIED_SHA256 and VERIFIED_SIGNED_ATTRIBUTE_CT. Under the new code, no arguments gives the same output, with one extra header line "Valore 3170:" in front. Passing "0xC62" gives the identical block, since 0xC62 is 12·256 + 6·16 + 2 = 3170.

A second example: arguments "9000 010 abc". For 9000 the greedy walk subtracts every flag and still has a remainder. So after the `& 50` line, the loop prints "Valore verifica firma non valido: 9000" instead of ending the program. For "010" the value is 10, which decodes to VERIFIED_SIGNATURE and VERIFIED_SIGNED_ATTRIBUTE_CT. `Integer.decode` would have given 8. For "abc" it prints "Valore non numerico: abc" and moves on.

The `throws` clause of `main` and the imports stay. Nothing new is needed from outside the standard library: `Integer.parseInt`, `Integer.toHexString`, `String.trim` and `startsWith` are all in `java.lang`. No other class calls into this one, and `returnProp` keeps its private signature, so nothing elsewhere is affected.

What a test should pin down is mostly in the parser and the loop. The parser needs: "3170" and "0xC62" both give 3170, "0X1000" gives 4096, "010" gives 10, and "0x" and "xyz" throw `NumberFormatException`. For the loop, a value above 8191 followed by a valid value must still print the valid value's flags. With no arguments, the output must still contain the five flag names of 3170.

The change is confined to `main`, one constant, and two small private helpers. The decoding logic, its error message and the order of the printed flags are exactly as before.

@@ -13,6 +13,12 @@
 	 * subtraction then picks exactly the set bits.
 	 */
 	private static ArrayList<Integer> valori = new ArrayList<Integer>();
+	/** Value decoded when no argument is given on the command line. */
+	private static final int DEFAULT_SIGN_VER = 3170;
+	/**
+	 * Decodes every verification value given as argument (decimal or 0x hexadecimal);
+	 * with no arguments DEFAULT_SIGN_VER is used, -h or --help prints the flag table.
+	 */
 	public static void main(String[] args) throws DigitalSignatureException, IOException, CertificateException {
 		
 		valori.add(1);//VERIFIED_CERT_VALIDITY	0x01
@@ -30,12 +36,53 @@
 		valori.add(4096);//VERIFIED_CERT_SHA256	0x1000
 		
 
-		int signVer = 3170;
-		// 50 masks bits 0x20, 0x10 and 0x02; for 3170 this prints 34.
-		System.out.println(signVer & 50);
-		String prop = returnProp(signVer);
-		System.out.println(prop);
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			stampaUso();
+			return;
+		}
+		String[] input = args;
+		if(input.length == 0){
+			input = new String[]{String.valueOf(DEFAULT_SIGN_VER)};
+		}
+		for(int i = 0; i < input.length; i++){
+			System.out.println("Valore " + input[i] + ":");
+			int signVer;
+			try{
+				signVer = parseValore(input[i]);
+			}catch(NumberFormatException e){
+				System.out.println("Valore non numerico: " + input[i]);
+				continue;
+			}
+			// 50 masks bits 0x20, 0x10 and 0x02; for 3170 this prints 34.
+			System.out.println(signVer & 50);
+			try{
+				String prop = returnProp(signVer);
+				System.out.println(prop);
+			}catch(IllegalArgumentException e){
+				System.out.println(e.getMessage() + ": " + input[i]);
+			}
+		}
 		
+	}
+	/**
+	 * Reads a verification value as typed on the command line: decimal (3170) or hexadecimal
+	 * with 0x prefix (0xC62). A leading zero stays decimal, unlike Integer.decode.
+	 */
+	private static int parseValore(String testo){
+		String t = testo.trim();
+		if(t.startsWith("0x") || t.startsWith("0X")){
+			return Integer.parseInt(t.substring(2), 16);
+		}
+		return Integer.parseInt(t);
+	}
+	// Prints the accepted syntax and every flag with its hexadecimal value
+	private static void stampaUso(){
+		System.out.println("Uso: TestFirma [valore ...]");
+		System.out.println("Ogni valore e' decimale (3170) o esadecimale con prefisso 0x (0xC62).");
+		System.out.println("Senza argomenti viene decodificato " + DEFAULT_SIGN_VER + ".");
+		for(int i = 0; i < valori.size(); i++){
+			System.out.print("0x" + Integer.toHexString(valori.get(i)).toUpperCase() + "\t" + returnProp(valori.get(i)));
+		}
 	}
 	// Splits the verification value into its flags, from the highest down
 	private static String returnProp(int val){
